The home screen always opens whichever monitoring list matches the stored Mode, and it sets "S" silently when nothing is stored. From here there is no way to see or change that choice. A user who wants the other list has to reach a setting somewhere else first. I want a long press on the monitoring button to show the two modes, with the current one marked. Picking one should store it and open the matching list. A normal tap should behave exactly as it does today, including the "S" default.

Today the monitoring branch of onClick does three things inline. It reads "Mode" through T2mApiConstants.loadEncryptedPrefs. It treats a null array, a null first value or the literal "null" as unset, and in that case saves "S". It then picks the screen: "M" opens CompressorListView_M, and anything else opens CompressorListView. The choice is read and acted on, but the home screen never lets the user make it. The only value this screen ever writes is the "S" default.

The home screen is where the user decides which monitoring view to enter, so choosing the mode belongs here. A long press on the same button fits well. It keeps the layout as it is, needs no new view or resource id, and leaves the tap path unchanged. A separate sixth button would mean editing the layout and adding a new id. The task asks only for this file, so that is out.

To serve both the tap and the chooser, I pull the three steps out of onClick into small private methods. loadMode holds the read and the unset-means-"S" rule, saving the default exactly as before. saveMode writes one value under the same "Mode" field. monitorIntent maps a mode to the list screen. The tap branch then shrinks to intent = monitorIntent( loadMode() ). The long-press chooser reuses the same mapping, so the two paths cannot drift apart. The alternative would be copying the if/else chain into the dialog listener. That is exactly the kind of duplication that later disagrees about what a value such as "X" means.

The stored format stays the same. The key is still "Mode", the values are still the strings "S" and "M", and they still go through saveEncryptedPrefs. CompressorListView_M.onResume probably reads the same preference, so after a switch it sees the new value without any change on its side.

For the chooser I follow the pattern showSmsDialog already uses. The dialog lives in one field, modeDialog. A previous instance is dismissed and cleared before a new one is built, and the builder is AlertDialog.Builder(Main.this). The items come from setSingleChoiceItems, so the current mode shows as checked. Two parallel static arrays hold the stored values and the labels shown for them, in the same order, so the index the list reports maps straight to the value to save. The labels and the title are plain literals, as the MENU_NAME extras are. Adding string resources would mean touching files outside this one.

Picking an entry saves the value, dismisses the dialog, clears the field and starts the matching list. The user reaches the list in one gesture, just as a tap would have taken them. A cancel button uses android.R.string.cancel with no listener, which only dismisses. The field may then still point at a dismissed dialog. That is harmless, because the next showModeDialog dismisses it again before replacing it.

The checked index follows the rule monitorIntent applies. "M" checks the second entry, and everything else checks the first. So a stored "X", which today opens CompressorListView, shows as "S Mode", and that is the screen the user would actually get. The mark always matches where a tap would lead. One side effect is that opening the chooser on a fresh install runs loadMode and therefore saves "S". A tap would have done the same, so nothing new ends up stored.

Main has to implement View.OnLongClickListener next to View.OnClickListener. onCreate registers only compMonitorButton for long clicks. The other four buttons keep plain taps. onLongClick still checks the id, returns false for anything else, and returns true after showing the chooser. Returning true consumes the gesture, so the tap handler does not fire as well and the user does not land on the old list underneath the dialog.

The dialog listener is an anonymous DialogInterface.OnClickListener. Inside it, saveMode, monitorIntent and startActivity resolve to the enclosing Main. The file already puts @Override on interface methods, so I keep that style. I considered a separate listener class like MainExitDialogListener. The callback needs two private helpers, though, and an anonymous class keeps them private without widening their visibility.

onDestroy gains a dismissal of modeDialog before popHandler. Without it, leaving the screen while the chooser is open, for example after a rotation, would leak the dialog's window. I leave the existing teardown order of popHandler, closeDatabase and clearCacheDir as it is.

Some comments would become false, so I fix them. The long comment in the monitoring branch described the inline checks. Its substance moves to loadMode, including the note about CompressorListView_M.onResume. The branch comment now says that loadMode stores "S" when nothing is set and that a long press chooses the mode. The comment at the top of onClick says only the first branch reads preferences, and that is still true through loadMode.

Two examples with values. With nothing stored, a tap today saves "S" and opens CompressorListView. Under the new lines, loadMode saves "S" and returns it, and monitorIntent gives CompressorListView, so the result is identical. With "X" stored, a tap opens CompressorListView both before and after. A long press now shows the chooser with "S Mode" checked. Picking "M Mode" saves "M" and opens CompressorListView_M, and every later tap opens CompressorListView_M as well.

Nothing the other classes rely on changes. hasPushMessage, wakeLock, showSmsDialog and the constructor-facing shape of Main all stay, and onBackPressed is untouched, so the existing back-press test keeps its meaning. A new test should check four things. Performing a long click on comp_monitor_btn shows a dialog and does not start an activity. Choosing the second item stores "M" and starts CompressorListView_M. A subsequent tap also starts CompressorListView_M. With no stored mode, a plain tap still stores "S" and starts CompressorListView.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -24,7 +25,7 @@
 import com.gardarel.stw.compressor.util.ActivityClass;
 import com.gardarel.stw.compressor.util.T2mApiConstants;
 
-public class Main extends Activity implements View.OnClickListener {
+public class Main extends Activity implements View.OnClickListener, View.OnLongClickListener {
 	
 	private ActivityClass app;
 	
@@ -76,6 +77,9 @@
         brochureButton.setOnClickListener( this );
         metricButton.setOnClickListener( this );
         salesButton.setOnClickListener( this );
+        
+        // A long press on the monitoring button opens the mode chooser.
+        compMonitorButton.setOnLongClickListener( this );
     }
     
     // 앱 종료
@@ -107,6 +111,82 @@
  		smsDialog.show();
  	}
     
+	// Stored mode values and the labels shown for them, in the same order.
+	private static final String[] MODE_VALUES = new String[]{ "S", "M" };
+	private static final String[] MODE_LABELS = new String[]{ "S Mode", "M Mode" };
+	
+	/**
+	 * Mode chooser opened by a long press on the monitoring button. Kept in one field like
+	 * smsDialog.
+	 */
+	AlertDialog modeDialog;
+	
+	/**
+	 * Lets the user pick the monitoring mode. The mode a tap would open is checked; picking an
+	 * entry saves it and opens the matching list screen.
+	 */
+	final void showModeDialog()
+	{
+		if( modeDialog != null )
+		{
+			modeDialog.dismiss();
+			modeDialog = null;
+		}
+		
+		int checked = loadMode().compareTo("M") == 0 ? 1 : 0;
+		
+		modeDialog = new AlertDialog.Builder(Main.this)
+							.setTitle( "Monitoring Mode" )
+							.setSingleChoiceItems( MODE_LABELS, checked, new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick( DialogInterface dialog, int which )
+								{
+									String mode = MODE_VALUES[which];
+									saveMode( mode );
+									dialog.dismiss();
+									modeDialog = null;
+									startActivity( monitorIntent( mode ) );
+								}
+							})
+							.setNegativeButton( android.R.string.cancel, null )
+							.create();
+		
+		modeDialog.show();
+	}
+	
+	/**
+	 * Returns the stored monitoring mode. A missing array, a null value or the literal string
+	 * "null" all count as unset; then "S" is saved and returned, so later reads and
+	 * CompressorListView_M.onResume see a real value.
+	 */
+	private String loadMode()
+	{
+		String[] fields = new String[]{ "Mode" };
+		String[] values = T2mApiConstants.loadEncryptedPrefs(this, fields);
+		
+		if(values == null || values[0] == null || values[0].compareTo("null") == 0) { // 저장된 모드가 없으면 기본값 S 모드
+			values = new String[]{ "S" };
+			T2mApiConstants.saveEncryptedPrefs(this, fields, values);
+		}
+		return values[0];
+	}
+	
+	private void saveMode( String mode )
+	{
+		T2mApiConstants.saveEncryptedPrefs(this, new String[]{ "Mode" }, new String[]{ mode });
+	}
+	
+	/**
+	 * "M" opens CompressorListView_M; every other value opens CompressorListView.
+	 * Example: stored "X" opens CompressorListView.
+	 */
+	private Intent monitorIntent( String mode )
+	{
+		if( mode.compareTo("M") == 0 )		// M 모드 실행
+			return new Intent( this, CompressorListView_M.class );
+		return new Intent( this, CompressorListView.class );	// S 모드 실행
+	}
+    
     @Override
     public void onBackPressed() {
     	Log.i(tag, "onBackPressed");
@@ -126,6 +206,11 @@
 	@Override
 	protected void onDestroy()
 	{
+		if( modeDialog != null )
+		{
+			modeDialog.dismiss();
+			modeDialog = null;
+		}
 		app.popHandler(exitHandler);
 		app.closeDatabase();
 		app.clearCacheDir(null);
@@ -144,24 +229,9 @@
 	    // Ids are compared one after another. Only the first branch reads preferences; the other
 	    // four set a fixed MENU_NAME and URL for Subpage.
 	    if( v.getId() == R.id.comp_monitor_btn ) { 			// monitoring 버튼을 누르면
-	    	String[] fields = new String[]{ "Mode" };
-			String[] values = T2mApiConstants.loadEncryptedPrefs(this, fields);
-			
-	    	// A missing array, a null value or the literal string "null" all count as unset. In
-	    	// that case "S" is saved before launching, so later reads and
-	    	// CompressorListView_M.onResume see a real value. Example: stored "M" opens
-	    	// CompressorListView_M, while "X" opens CompressorListView.
-	    	if(values == null || values[0] == null || values[0].compareTo("null") == 0) { // 저장된 모드가 없으면 기본값 S 모드 실행
-	    		values = new String[]{ "S" };
-	    		T2mApiConstants.saveEncryptedPrefs(this, fields, values);
-	    		intent = new Intent(this, CompressorListView.class);
-	    	}
-	    	else if(values[0].compareTo("M") == 0) { // M 모드 실행
-	    		intent = new Intent(this, CompressorListView_M.class);
-	    	}
-	    	else {                                   // S 모드 실행
-	    		intent = new Intent(this, CompressorListView.class);
-			}
+	    	// The stored Mode picks the list screen; loadMode saves "S" first when nothing is set.
+	    	// A long press on this button lets the user choose the mode instead.
+	    	intent = monitorIntent( loadMode() );
 	    }
 	    else if( v.getId() == R.id.newsletter_btn )			// Newsletter 버튼을 누르면
 	    {
@@ -190,4 +260,18 @@
 
 	    startActivity( intent );
     }
+    
+    /**
+     * Only the monitoring button is registered; its long press opens the mode chooser and is
+     * consumed so the tap does not also fire.
+     */
+    @Override
+    public boolean onLongClick( View v )
+    {
+    	if( v.getId() != R.id.comp_monitor_btn )
+    		return false;
+    	
+    	showModeDialog();
+    	return true;
+    }
 }
